Tapping a bottom tab whose page is already showing does nothing useful today. The bar simply asks the pager for the page it is already on, so the screen cannot respond with the usual "tap again to go back to the top or refresh" behaviour. The hosting activity needs a way to learn that the current tab was tapped again, and which page it was, without changing how ordinary tab switches, login redirects, badge hiding or statistics work. Registering for this should be optional, so screens that do not care keep working unchanged.

The bar's onClick first drops taps that ClickUtils counts as too fast. It then maps each tab to a pager index: question to 1, shop to 2, recommend to 0 and mine to 3. In each case it calls viewPager.setCurrentItem(index, false) directly. The shop and mine branches first check UserManager.getInstance().hasShop() and send users without a shop to startLoginDefault. The shop branch also hides foundIcon. The mine branch stores the invite and event flags in SharedPrefs and hides mineIcon. None of these branches looks at which page is current, so a second tap on the active tab does the same thing as the first and nobody hears about it.

I want an optional callback that fires when the tapped tab's page is already the current item, carrying the page index. The natural home is a small interface nested in the class, with a setter next to setViewPager. The bar is wired up there already, and the activity already calls setViewPager and setQuickClick. The interface gets a single method that takes the index, because the activity reasons in pager positions. It already calls selectTab with pager.getCurrentItem() and with the position from page changes.

One alternative the code suggests is to let the activity put its own click listeners on the tabs, the way setQuickClick replaces the center button's listener. That would throw away the fast-click filter, the login redirect, the badge hiding and the statistics event. The activity would then have to copy all of that, so I keep onClick in charge. Another option is to compare against a page index that the bar remembers. selectTab is only told about selection and does not store it, and the pager is the real source of truth. So I ask viewPager.getCurrentItem(), which the activity already calls on the same pager.

To keep the four branches from each repeating the check, I route them through one private helper that takes the target page. The helper first reads whether that page is already current. It then calls setCurrentItem(page, false) exactly as today and notifies the listener only in the reselect case. I deliberately keep the setCurrentItem call even when the page is already current, so the pager sees the same calls it sees now. The branches keep their side effects in their present order. The mine tab still writes both SharedPrefs values and hides mineIcon before the pager moves. The shop tab still hides foundIcon after the move. The recommend tab still moves the pager before it fires the "ARTICLETAB" event.

Reselection only happens where the pager would be driven anyway. A user without a shop who taps shop or mine still goes to login, and no reselect is reported even if page 2 or 3 happens to be current. Taps swallowed by isFastClick report nothing. The center button is not handled in onClick at all, so it never reselects. With no listener set, the helper skips the notification, so the activity works unchanged until it opts in. Clearing the listener with null must be allowed too. The class header comment describes what onClick does, so it gains a sentence about the reselect report. I also note there that the listener is optional.

Two examples. Say the pager is on page 0 and the user taps recommend. Today the bar calls setCurrentItem(0, false) and logs the statistics event, and nothing else happens. Afterwards it makes the same pager call and logs the same event, and a registered listener also receives onTabReselected(0). Now say the pager is on page 1 and a user with a shop taps shop. Both before and afterwards the pager moves to 2 and foundIcon is hidden, and the listener is not called because page 2 was not current when the tap arrived.

The current item has to be read before setCurrentItem, because afterwards it always equals the target. Reading it after the call would report every tap as a reselect, so the helper must read first.

A test should pin down five things. First, a tap on the current tab calls the listener once with the matching index. Second, a tap on another tab does not call it and still moves the pager. Third, shop and mine taps without a shop only trigger login. Fourth, a fast repeat tap is ignored entirely. Fifth, with no listener, a reselect tap behaves exactly as it does now, including the SharedPrefs writes on the mine tab.

@@ -4,6 +4,8 @@
  * without a shop to login. selectTab repaints all four tabs from a page index. refreshBadges hides
  * the mine and found red icons once stored flags and the push config show nothing new.
  * setViewPager must be called before any tab tap, because onClick drives the pager directly.
+ * A tap on the tab whose page is already current is also reported to the optional reselect
+ * listener with that page index, so the host can scroll back to the top or refresh.
  */
 package com.zaldetix.xy.main.ui;
 
@@ -35,6 +37,14 @@
     private PDViewPager viewPager;
     private View foundIcon;
     private View mineIcon;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives a tap on the tab whose page is already showing, with that page index.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
 
     public MainTabIndicator(Context context) {
@@ -140,16 +150,16 @@
         // here.
         if (!ClickUtils.isFastClick()) {
             if (v == tabQuestion) {
-                viewPager.setCurrentItem(1, false);
+                switchToPage(1);
             } else if (v == tabShop) {
                 if (UserManager.getInstance().hasShop()) {
-                    viewPager.setCurrentItem(2, false);
+                    switchToPage(2);
                     foundIcon.setVisibility(View.GONE);
                 } else {
                     UserManager.getInstance().startLoginDefault();
                 }
             } else if (v == tabRecommend) {
-                viewPager.setCurrentItem(0, false);
+                switchToPage(0);
                 StatisticsUtils.onEvent("ARTICLETAB");
             } else if (v == tabMine) {
                 if (UserManager.getInstance().hasShop()) {
@@ -158,7 +168,7 @@
                     SharedPrefs.getInstance().putBoolean("KEY_GUIDE_MINE_YAOQING_REDICON", true);
                     SharedPrefs.getInstance().putInt("KEY_GUIDE_MINE_HUODONG_REDICON_ID", UserManager.getInstance().getEventModel().id);
                     mineIcon.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(3, false);
+                    switchToPage(3);
                 } else {
                     UserManager.getInstance().startLoginDefault();
                 }
@@ -168,6 +178,25 @@
 
     public void setViewPager(PDViewPager pager) {
         this.viewPager = pager;
+    }
+
+    /**
+     * Optional; pass null to stop receiving reselect taps.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the given page as before, and reports a reselect when that page was
+     * already the current item before the tap.
+     */
+    private void switchToPage(int page) {
+        boolean wasCurrent = viewPager.getCurrentItem() == page;
+        viewPager.setCurrentItem(page, false);
+        if (wasCurrent && reselectedListener != null) {
+            reselectedListener.onTabReselected(page);
+        }
     }
 
     /**
